The liked/not-liked pictures feed decides which feed it is in two separate places, and they do not agree. Building the presenter and choosing the adapter each read the fragment arguments their own way, with the argument key typed out three times. When there are no arguments, the presenter treats the feed as not liked, but the adapter treats it as liked. That leaves a liked adapter paired with a not-liked presenter. The fragment should decide which feed it is once, so the presenter and adapter always match. A fragment without arguments should consistently be the not-liked feed.

The fragment keeps one piece of state that matters: whether it shows the liked pictures or the others. The factory writes that as a boolean under the string "isLiked". From then on, two lifecycle paths each read it back separately. createPresenter checks getArguments for null and then calls getBoolean("isLiked"), falling back to false. onViewCreated does its own null check with a ternary that falls back to true. It then branches on the flag to build the PictureAdapter.

So the same literal key is typed in three places, and there are two independent readers with different defaults. The comment in onViewCreated even admits this: "With no arguments this falls back to true, unlike createPresenter." It then argues the difference is harmless because fragments from the factory always have the key. That is true of today's callers, since the tab manager only ever goes through factory.newInstance(true) and factory.newInstance(false). Still, it is a contract kept only by that comment. A fragment created any other way, for example recreated by a test or by code that skips the factory, ends up split in two.

Two examples. With newInstance(true) the bundle holds isLiked=true. createPresenter builds a RefreshingPresenter(true), and onViewCreated builds the adapter with key "liked" and flag true. With a bare new PicturesFeedFragment() and no arguments, createPresenter builds RefreshingPresenter(false), but onViewCreated sees null arguments, takes true, and builds the adapter with "liked" and true. The presenter then loads the not-liked feed into a view whose adapter thinks it is the liked one. That mismatch is the real weakness here.

I want one reader for the flag and one name for the key. I'll add a private constant for the argument key and use it in the factory's putBoolean. I'll also add a private isLiked() helper that returns true only when the arguments exist and hold true under that key. Both createPresenter and onViewCreated then call this helper. createPresenter shrinks to a single return. onViewCreated drops its local Bundle and its ternary.

The default has to be chosen once, and I'm picking false. Three reasons. It is what createPresenter already does. It is what getBoolean itself returns for a missing key, so the "arguments present but key missing" case already gave false on both paths and stays the same. And the presenter is the part that actually loads data, so matching the adapter to it is less surprising than the reverse. The only behaviour that changes is the null-arguments case in onViewCreated. After the change, the no-argument fragment from the second example gets RefreshingPresenter(false) and an adapter with key "notLiked" and flag false, so the two agree.

Since the constant and the helper sit on the outer class, the factory can reach them. PicturesFeedFactory is a static nested class, so a private static field of the enclosing class is visible to it. That lets newInstance write ARG_IS_LIKED instead of repeating the literal. The stored key text stays "isLiked", so any state already saved under that name reads back the same.

The adapter branch is a second bit of duplication inside onViewCreated. Both arms call the PictureAdapter constructor with the same MvpDelegate, the same flag and the same fragment; only the string key differs. I'll pick the key with one conditional and build the adapter once. I'll also give "liked" and "notLiked" named constants, so the distinction the comment describes is visible next to the key constant. The strings themselves stay exactly as they are, because the adapter probably uses them as a Moxy tag to keep per-feed presenter state, and changing them would lose that association.

I thought about keeping two readers and just lining up their defaults. That would fix today's mismatch but leave the same trap for the next edit: anyone touching one ternary could drift again. I also considered reading the flag once in onCreate and caching it in a field. That depends on onCreate running before the binder calls createPresenter, which I would have to check against the MvpAppCompatFragment delegate order. A helper that reads the arguments on demand has no such ordering question. It is cheap, and getArguments does not change after setArguments in the factory.

Naming needs some care. If the helper is called isLiked(), a local in onViewCreated also called isLiked would compile, since Java keeps methods and variables in separate namespaces. It would still read badly, so I'll call the local liked. createPresenter stays public with the same signature, because the presenter binder calls objectFromActivity.createPresenter() and assigns the result to the public presenter field. getPresenter stays too, since a test calls tab.getPresenter() to attach and detach a recorder.

Several comments go stale and must be rewritten. The class header says onViewCreated "reads the flag again"; it should now say that a single reader feeds both createPresenter and onViewCreated. The createPresenter javadoc describes its own null handling, which now lives in the helper, so it should point to the shared reader instead, and the helper gets its own note about the false default. The onViewCreated comment about falling back to true, "unlike createPresenter", goes away entirely because it is no longer true. The factory javadoc should name the constant and say that isLiked() is what reads it.

Nothing else in the fragment is affected. The refresh listener, the scroll listener, the layout manager and the divider decoration never touch the flag. toggleIsRefreshing and onCreateView don't read the arguments at all. The two tabs built through the factory behave exactly as before: the liked tab gets a true presenter and a "liked" adapter, and the other tab gets a false presenter and a "notLiked" adapter.

For tests, I'd pin down three cases, each checking that the presenter's flag and the adapter's key and flag match. The first is newInstance(true). The second is newInstance(false). The third is a fragment with no arguments, which now yields false and "notLiked" on both sides. A fourth, with a bundle that lacks the key, should give the same answer as the no-argument case. I'd also assert that newInstance stores its value under the literal "isLiked", so the constant never silently changes the stored key.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of pictures, either the liked ones or the others, chosen by a
- * boolean in the fragment arguments. The factory stores the flag, and createPresenter turns it
- * into a RefreshingPresenter for the binder. onViewCreated reads the flag again to pick the
- * adapter. Swipes and reaching the end of the list go to the presenter, which drives the spinner
+ * boolean in the fragment arguments. The factory stores the flag, and a single reader in the
+ * fragment hands it both to createPresenter, which builds a RefreshingPresenter for the binder,
+ * and to onViewCreated, which picks the adapter. Swipes and reaching the end of the list go to
+ * the presenter, which drives the spinner
  * through toggleIsRefreshing.
  */
 package com.fenroto.hafeed.presentation.ui.fragments;
@@ -25,6 +26,11 @@
 public final class PicturesFeedFragment extends MvpAppCompatFragment implements RefreshingView {
 
     public static final PicturesFeedFactory factory = new PicturesFeedFactory();
+    // Argument key written by the factory and read back by isLiked().
+    private static final String ARG_IS_LIKED = "isLiked";
+    // Adapter keys that keep the liked and not-liked feeds apart.
+    private static final String ADAPTER_KEY_LIKED = "liked";
+    private static final String ADAPTER_KEY_NOT_LIKED = "notLiked";
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public View emptyView;
@@ -36,14 +42,20 @@
     }
 
     /**
-     * Called by PicturesFeedPresenterBinder. With no arguments the presenter gets false, and
-     * getBoolean also returns false when the key is missing.
+     * Called by PicturesFeedPresenterBinder. The flag comes from isLiked(), the same reader
+     * onViewCreated uses, so the presenter and the adapter always see the same value.
      */
     public RefreshingPresenter createPresenter(){
+        return new RefreshingPresenter(isLiked());
+    }
+
+    /**
+     * Reads the flag stored by the factory. Without arguments, or without the key, this is
+     * false.
+     */
+    private boolean isLiked(){
         Bundle args = getArguments();
-        if(args != null){
-            return new RefreshingPresenter(args.getBoolean("isLiked"));
-        } else return new RefreshingPresenter(false);
+        return args != null && args.getBoolean(ARG_IS_LIKED);
     }
 
     @Override
@@ -77,18 +89,12 @@
                 presenter.refresh();
             }
         });
-        Bundle args = this.getArguments();
-        PictureAdapter adapter;
-
-        // With no arguments this falls back to true, unlike createPresenter. Fragments built by
-        // the factory always have the key, so both read the same value.
-        boolean isLiked = args != null ? args.getBoolean("isLiked") : true;
+        boolean liked = isLiked();
 
         // The adapter gets the fragment's MvpDelegate, a string key that differs between the liked
         // and not-liked feeds, the flag itself, and this fragment.
-        if(isLiked){
-            adapter = new PictureAdapter(this.getMvpDelegate(), "liked", isLiked, this);
-        } else adapter =  new PictureAdapter(this.getMvpDelegate(), "notLiked", isLiked, this);
+        String adapterKey = liked ? ADAPTER_KEY_LIKED : ADAPTER_KEY_NOT_LIKED;
+        PictureAdapter adapter = new PictureAdapter(this.getMvpDelegate(), adapterKey, liked, this);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -113,13 +119,13 @@
 
     public static final class PicturesFeedFactory {
         /**
-         * Stores the flag under "isLiked", the key that both createPresenter and onViewCreated
-         * read.
+         * Stores the flag under ARG_IS_LIKED, the key that isLiked() reads for both
+         * createPresenter and onViewCreated.
          */
         public final PicturesFeedFragment newInstance(boolean isLiked) {
             PicturesFeedFragment fragment = new PicturesFeedFragment();
             Bundle args = new Bundle();
-            args.putBoolean("isLiked",isLiked);
+            args.putBoolean(ARG_IS_LIKED, isLiked);
             fragment.setArguments(args);
             return fragment;
         }
